The settings dialog tests flip the keep-screen-on switch only once, from off to on. A switch that never turns off again, or that forgets its choice when the settings are closed and reopened, would pass unnoticed, and users would be left with a screen that stays lit and drains the battery. Please cover switching it off as well as on, and check that a reopened dialog carries on from the choice last made, both for the window and for the stored preference. The existing checks should stay at least as strict as they are now.

The walking test finds the first node of type "Switch" in the settings dialog, clicks it once, lets the looper run, and then makes two checks: the window's flags include FLAG_KEEP_SCREEN_ON, and the preference "KeepScreenOn" reads true. After that it moves on to the page rows. Nothing in that part clicks the switch a second time, so only the change from off to on is covered.

This leaves a real gap, because a switch has two directions. Suppose the click handler always adds the window flag and always stores true. One click gives a set flag and a stored true, so both present assertions pass, although the user can never turn the setting off. With a second click followed by a check for the off state, the same handler fails, since the flag is still set where it should be clear.

There is also a weakness at the start. The present lines never look at the flag before the click, so if something else had already set it on the window, the flag assertion would pass without the switch doing anything. I want one check before the first click that the flag is clear. That the setting starts off is an inference: one click is expected to store true, so a switch that toggles probably starts from off.

The second gap is reopening. The walking test ends by clicking "Back" and asserting that the dialog is gone, and it never opens the dialog again. The switch inside a reopened dialog probably takes its position from the stored preference, but no assertion here depends on that. If it always came back as off, a user who had turned the setting on would need two clicks to turn it off, and the tests would not notice.

I could look for an attribute on the switch node that says whether it is checked, but I would be guessing at its name. Behaviour is the safer evidence. If the dialog is closed while the setting is on and then reopened, a single click must give off; if it is closed while off, a single click must give on. A switch that forgot its position would give the wrong result in one of these two cases, so I do both, going through off to on and then on to off.

Because the same steps now occur several times, I put them into the companion beside clickRow: one function that flips the switch, one that closes the dialog through its "Back" button, one that reads the window flag, and one that asserts the flag and the stored value together. The flip and the close each call idle() after their click, so a caller never checks too early. The comment about Kotlin's infix `and` binding tighter than `!=` moves along with the expression it explains. I leave the signatures of openSettings, settings and clickRow alone, because other test classes in the program call them.

The default passed to getBoolean matters once off is a case of its own. With the present default of false, a missing "KeepScreenOn" key reads as false, so a check for off would pass even if the switch had stored nothing. I therefore pass the opposite of the expected value. When true is expected, the default is still false, exactly as today. When false is expected, the default is true, so a missing key reads as true and the assertion fails. This does require that switching off writes false and does not remove the key, which is probably how it works, but it has to be confirmed by running the test.

For the same reason, the check before the first click looks only at the window flag. At that point the user has made no choice yet, so the key is probably absent, and the stricter assertion would fail for a reason that has nothing to do with the switch.

The new scenario gets a test of its own, so that the walking test does not grow further and a failure points directly at this setting. It clears PreferenceStore.preferences first, so that its value lands in its own preferences. After each close it asserts that the dialog is gone and that the choice is unchanged, because closing must not alter the setting. It then takes the root again from openSettings, so it does not assume that the earlier root is still the current one. Closing the dialog may also trigger other work in the app, probably around ads, but nothing in this test asks for that.

The walking test uses the same functions for its flip and its close, and it keeps both of its keep-screen-on checks as well as the final assertNull. The header comment lists what the helpers do and what each test covers, so it has to mention flipping, closing and the additional test. No new import is needed, because assertEquals with a message and a Boolean covers every new check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings dialog opened from the compass screen's gear and of the
  * consent form task behind its ad row. The companion's helpers open the dialog, find it by its
- * "Settings" text and click rows inside it, each step followed by a second of main-looper time.
- * One test walks the permission, keep-screen-on and page rows. Another checks the store, share and
+ * "Settings" text, click rows inside it, flip its keep-screen-on switch and close it, each step
+ * followed by a second of main-looper time.
+ * One test walks the permission, keep-screen-on and page rows. The next turns keep-screen-on off
+ * again and follows it through reopened settings. Another checks the store, share and
  * privacy rows and how the privacy choice changes the next ad request. The last runs
  * ConsentFormTask by hand to check its delayed retry.
  */
@@ -60,6 +62,29 @@
             return root
         }
 
+        /** Leaves the settings through their back button. */
+        fun closeSettings(root: UiNode) {
+            settings(root)!!.find { it.type == "IconButton" && it.walk().any { n -> n["description"] == "Back" } }!!.click()
+            idle()
+        }
+
+        fun flipKeepScreenOn(root: UiNode) {
+            settings(root)!!.find { it.type == "Switch" }!!.click()
+            idle()
+        }
+
+        // Kotlin's infix and binds tighter than !=, so this tests that the window's flags include
+        // FLAG_KEEP_SCREEN_ON.
+        fun isScreenKeptOn(activity: MainActivity): Boolean =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+        /** Checks the window and the choice the switch stores under "KeepScreenOn". */
+        fun assertKeepScreenOn(activity: MainActivity, expected: Boolean) {
+            assertEquals("window flag", expected, isScreenKeptOn(activity))
+            // The default is the opposite value, so a choice that was never stored fails too.
+            assertEquals("stored choice", expected, PreferenceStore.preferences!!.getBoolean("KeepScreenOn", !expected))
+        }
+
         fun clickRow(root: UiNode, label: String) {
             // The search stays inside the dialog, so labels on the screen behind it can't match;
             // last() throws when the row is missing.
@@ -85,13 +110,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.action)
         assertEquals("package:" + activity.packageName, details.dataString)
 
-        settings(root)!!.find { it.type == "Switch" }!!.click()
-        idle()
-        // Kotlin's infix and binds tighter than !=, so this tests that the window's flags include
-        // FLAG_KEEP_SCREEN_ON.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // The switch must also store its choice under "KeepScreenOn".
-        assertTrue(PreferenceStore.preferences!!.getBoolean("KeepScreenOn", false))
+        // Clear before the click, so the flag found afterwards comes from the switch.
+        assertEquals(false, isScreenKeptOn(activity))
+        flipKeepScreenOn(root)
+        assertKeepScreenOn(activity, true)
 
         for ((row, page) in listOf("User Manual" to FullScreenDialogType.HELP, "Calibrate Compass" to FullScreenDialogType.CALIBRATION,
             "More Apps" to FullScreenDialogType.MORE_APPS, "Terms and Privacy" to FullScreenDialogType.TERMS_AND_PRIVACY)) {
@@ -103,9 +125,32 @@
             assertEquals(row, page, FullScreenDialogsActivity.activeInstance)
         }
 
-        settings(root)!!.find { it.type == "IconButton" && it.walk().any { n -> n["description"] == "Back" } }!!.click()
-        idle()
+        closeSettings(root)
         assertNull(root.dump(), settings(root))
+    }
+
+    @Test
+    fun keepScreenOnTurnsOffAgainAndReopenedSettingsCarryOnFromTheLastChoice() {
+        PreferenceStore.preferences = null
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var root = openSettings(activity)
+
+        flipKeepScreenOn(root)
+        assertKeepScreenOn(activity, true)
+        flipKeepScreenOn(root)
+        assertKeepScreenOn(activity, false)
+
+        // Reopened once while off and once while on: a switch that forgot its choice would need
+        // two clicks in one of the passes.
+        for (expected in listOf(true, false)) {
+            closeSettings(root)
+            assertNull(root.dump(), settings(root))
+            // Closing alone changes nothing.
+            assertKeepScreenOn(activity, !expected)
+            root = openSettings(activity)
+            flipKeepScreenOn(root)
+            assertKeepScreenOn(activity, expected)
+        }
     }
 
     @Test
